The start tool still handles its files and times through the old JDK types. It stages the import file with java.io.File objects and only converts them to paths at the copy call. It ignores whether creating the storage directory worked. It prints the next alarm through java.util.Date.

Please move this to the java.nio.file and java.time APIs. If the directory cannot be created, the run should fail right there, naming the directory. The "Next check:" line should show an ISO-8601 date-time with its offset and zone in the default time zone. That output format change is intended.

The start tool does two things with JDK types that now have clearer replacements. When the birthdays property is set, it builds a java.io.File for the source and another for the target under Constants.EXT_STOR. It converts both with toPath() so that Files.copy can take them. Before that it calls Constants.EXT_STOR.mkdirs() and throws away the boolean result. At the end it wraps the alarm's trigger time in a java.util.Date and relies on Date.toString for the printed line.

The File-then-toPath pattern is a leftover of mixing the two I/O APIs. The copy already goes through java.nio.file.Files with StandardCopyOption, so the File objects exist only to be converted. The discarded mkdirs result is the awkward part. If the directory cannot be made, nothing is said at that point. The failure only shows up on the next line as a copy exception about a missing path, one step removed from the real cause.

For the staging I plan to keep EXT_STOR's Path in a local, since it is needed twice. Files.createDirectories will create the directory, and the target will come from resolve(Constants.DEFAULT_FILE_EXPORT). The source will come from Paths.get(birthdays). Constants.EXT_STOR is probably a File, because the present code calls mkdirs on it and passes it to the File(File, String) constructor, so toPath() on it is safe. DEFAULT_FILE_EXPORT is passed as the child name there, so it is a String and resolve accepts it. I am choosing Paths.get over Path.of so the tool does not depend on a newer Java level than the build may target.

Files.createDirectories behaves like mkdirs when the directory already exists: it returns quietly. On repeated runs that is the normal case, and REPLACE_EXISTING still lets the copy overwrite the earlier file. If the directory cannot be created, createDirectories throws an IOException naming the path. The same applies if a plain file sits where the directory should be, where it throws FileAlreadyExistsException. start() already declares throws Exception, so that failure surfaces as the run's error, as a copy failure does today. No other step of the import changes. The menu click, the idle and the toast line all stay as they are.

For the alarm line, java.util.Date is the outdated idiom. Its toString is a fixed legacy format that leaves out the offset, which makes times around a zone change hard to read. Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()) states the intent directly, an epoch-millisecond instant seen in the local zone. Its toString is ISO-8601 with both offset and zone id. I considered printing the bare Instant, but that shows UTC regardless of the machine. The local zone is closer to what the Date line showed, so I keep it.

Take a trigger of 1709622000000 ms on a machine whose default zone is UTC. Today the line reads "Next check: Tue Mar 05 07:00:00 UTC 2024". After the change it reads "Next check: 2024-03-05T07:00Z[UTC]". ZonedDateTime leaves out the seconds when they and the fraction of a second are zero, so a trigger with seconds or milliseconds prints them and one without does not. That format change is the one difference a reader of the output will notice, and the task calls for it.

The imports have to follow. java.io.File is no longer used anywhere once the staging changes, and java.util.Date goes with the alarm line. Path, Paths, Instant and ZoneId come in, and Files and StandardCopyOption stay. Two comments need mending. The one above the copy describes creating the directory and overwriting an earlier copy, and it stays true but should match the new calls. The one above the alarm line talks about wrapping the value in a Date, which would become false, so it will say the value is shown as a date-time in the default zone.

I will not touch the other parts of the method. The reflective lookup of the launcher class is needed, because the manifest's activity is only known by name at run time. The adapter loop and the title line are not about these legacy types.

Nothing asserts here, so there is no check to keep. If this ever became a real test, it should pin down three things. A missing EXT_STOR should get created and the file copied into it. A second run should overwrite the staged file. The printed trigger should match the expected ISO string under a fixed default zone such as UTC.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
 
 /**
  * Starts the app under Robolectric, the host here: the launcher's activity from the manifest,
@@ -57,10 +59,12 @@
 		String birthdays = System.getProperty("birthdays");
 		if (birthdays != null) {
 			// The file is first placed under the default export name in EXT_STOR, creating the
-			// directory if absent. REPLACE_EXISTING lets repeated runs overwrite an earlier copy.
-			Constants.EXT_STOR.mkdirs();
-			Files.copy(new File(birthdays).toPath(), new File(
-					Constants.EXT_STOR, Constants.DEFAULT_FILE_EXPORT).toPath(),
+			// directory if absent and failing here if it cannot be created. REPLACE_EXISTING
+			// lets repeated runs overwrite an earlier copy.
+			Path exportDir = Constants.EXT_STOR.toPath();
+			Files.createDirectories(exportDir);
+			Files.copy(Paths.get(birthdays),
+					exportDir.resolve(Constants.DEFAULT_FILE_EXPORT),
 					StandardCopyOption.REPLACE_EXISTING);
 			shadowOf(activity).clickMenuItem(R.id.menuImport);
 			AppFixture.idle();
@@ -76,9 +80,10 @@
 		}
 		AlarmManager alarmManager = (AlarmManager) app
 				.getSystemService(Context.ALARM_SERVICE);
-		// The trigger time in epoch milliseconds is wrapped in a Date for readable output.
+		// The trigger time in epoch milliseconds is shown as an ISO-8601 date-time, with its
+		// offset and zone, in the default time zone.
 		System.out.println("Next check: "
-				+ new Date(shadowOf(alarmManager).getNextScheduledAlarm()
-						.getTriggerAtMs()));
+				+ Instant.ofEpochMilli(shadowOf(alarmManager).getNextScheduledAlarm()
+						.getTriggerAtMs()).atZone(ZoneId.systemDefault()));
 	}
 }
